When a request fails, the listener only ever receives the fixed text "Request error". A bad URL, a timeout, an unreachable host, a 404 or a 500 and an empty body all look the same to it. That leaves callers unable to tell the user anything useful, retry only the failures worth retrying, or see what the server answered.

The task fails in several distinct ways. Each should reach the listener with a short message that starts with "Request error" and says what went wrong, including the HTTP status when there is one. The connection and its reader should also be released once the request ends.

Today `doInBackground` opens an `HttpURLConnection`, calls `getInputStream`, reads the body line by line and only then looks at `getResponseCode`. Every failure returns null. A statically bad URL, a connect or read timeout, a status of 400 or above, an odd status outside 200–299 and an empty body all take that path. `onPostExecute` then turns null into `onTaskError("Request error")`. The information about why the call failed exists inside the method: the exception type, the status code and the status line. None of it survives the trip to the listener.

The cause is the shape of the contract between the two methods. `doInBackground` may return only a string or null, and null carries no detail. The error path needs its own channel. I will keep a private `errorMessage` field on the task. The background side sets it at each point of failure, and `onPostExecute` reads it on the main thread. `AsyncTask` guarantees that `onPostExecute` sees writes made in `doInBackground`, and each task runs once, so a plain field is safe here.

One alternative is to return an encoded marker string from `doInBackground` and decode it in `onPostExecute`. That is fragile, because a successful body could look like a marker. Another is to widen `ApiCallerListener` with a status-code callback. That would change an interface other code implements. The one caller, `ApiCaller`, builds the task as `new AsyncTaskRunner(url, apiCallerListener).execute()` and relies only on the existing two callbacks. Keeping `onTaskError(String)` and only making the string richer keeps every listener compiling. Listeners that just display the text get better text for free.

The order of operations also has to change. `getInputStream` throws an `IOException` for statuses of 400 and above. So a 404 today never reaches the status check; it lands in the generic catch and the code is lost. I will call `getResponseCode` right after `connect`. If the status is outside 200–299, the method records "Request error: HTTP " plus the code and, when present, the reason phrase from `getResponseMessage`, then returns null before touching the body. The old comment about `getInputStream` throwing for 400 and above, and the check sitting after the read, both go away. The success path then simply assigns `resp = total.toString()` after the read loop.

Exceptions get split by kind. `MalformedURLException` becomes "Request error: invalid URL". `SocketTimeoutException`, covering both the 15-second connect timeout and the 10-second read timeout, becomes "Request error: timed out". Everything else falls back to "Request error: " plus the exception's simple class name, with its message in parentheses when it has one. Many network exceptions have a null message, and printing "null" would be worse than nothing. Both specific exceptions are `IOException` subclasses unrelated to each other, so catching them before `Exception` compiles and routes correctly. `e.printStackTrace()` stays in every branch as before. The empty-body case keeps its existing log line and gets "Request error: empty response".

Releasing resources belongs to the same rework. Today neither the `BufferedReader` nor the connection is ever closed, so a failed or finished request leaves the stream to the garbage collector. With `conn` and `reader` declared before the `try`, a `finally` block can close the reader, ignoring an `IOException` from the close itself, and call `disconnect` on the connection. This runs on success, on every early `return null`, and after every catch, so no branch leaks.

`onPostExecute` passes `errorMessage` to `onTaskError` when it is set. If it is null, it still passes the plain "Request error". That fallback covers any null result that did not record a reason, so no listener ever receives a null string. The success branch, its log line and `onTaskComplete` are untouched. The timeouts, the GET method and the line-by-line reading with an appended '\n' also stay as they are, so successful bodies are byte-for-byte what they were.

Two examples. A server answers 404 with reason "Not Found". Today `getInputStream` throws, the catch returns null, and the listener gets "Request error". Afterwards the status is seen first and the listener gets "Request error: HTTP 404 Not Found". A server answers 200 with the single line "ok". Today and afterwards alike, the body is "ok\n" and goes to `onTaskComplete`. A host that never accepts the connection within 15 seconds currently yields "Request error" and will yield "Request error: timed out".

Some edge cases need care. `getResponseMessage` can return null on a malformed status line, which is why the reason phrase is appended only when present. Either status call can throw; that falls into the generic catch and still produces a message. Statuses from 300–399 that `HttpURLConnection` does not follow, such as a cross-protocol redirect or a 304, previously had their body read and discarded before returning null. Now they are reported as "Request error: HTTP 3xx …" without reading a body, which is both cheaper and more informative. A 204 still passes the status check, reads an empty body and ends as "Request error: empty response".

Every message keeps "Request error" as its prefix. Listeners that compared the text for exact equality with "Request error" will now see the longer form for most failures. That difference is the point of the task, and any such caller probably only displays it. The header comment at the top of the class describes the null-to-error mapping and needs to say that the listener now receives the reason. New imports are needed for `IOException`, `MalformedURLException` and `SocketTimeoutException`.

A test with a local HTTP server should pin down several things. A 404 reaches `onTaskError` with "Request error: HTTP 404" followed by the reason. A 500 does the same with its code. A 204 yields the empty-response message. An unparsable URL yields the invalid-URL message. A server that accepts but never writes yields the timeout message. A 200 body still arrives unchanged with trailing newlines. A test should also check that the connection is disconnected after both a success and a failure.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP GET off the main thread with AsyncTask and hands the body, or a failure, to an
  * ApiCallerListener on the main thread. doInBackground reads the whole response line by line,
- * checks the status code and returns null on any failure. onPostExecute passes null to onTaskError
- * and a string to onTaskComplete. The URL comes from the constructor, and any params given to
- * execute are ignored.
+ * checks the status code and returns null on any failure, recording a short reason that starts
+ * with "Request error". onPostExecute passes that reason to onTaskError and a string to
+ * onTaskComplete. The connection and reader are always released. The URL comes from the
+ * constructor, and any params given to execute are ignored.
  */
 package ellebex.meride.meridelib.webservice.network;
 
@@ -12,9 +13,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import ellebex.meride.meridelib.webservice.listenerInterface.ApiCallerListener;
@@ -25,6 +29,8 @@
     private ProgressDialog progressDialog;
     private String resp = "";
     private String url;
+    // Reason for the last failure, set in doInBackground and read in onPostExecute.
+    private String errorMessage;
     ApiCallerListener apiCallerListener;
 
     public AsyncTaskRunner(String url, ApiCallerListener apiCallerListener) {
@@ -40,10 +46,12 @@
     @Override
     protected String doInBackground(String... params) {
 
+        HttpURLConnection conn = null;
+        BufferedReader reader = null;
         try {
 
             URL url = new URL(this.url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Allows up to 15 seconds to connect and 10 seconds for each read; a timeout throws
             // and ends in onTaskError.
             conn.setReadTimeout(10000 /* milliseconds */);
@@ -51,9 +59,20 @@
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.connect();
+
+            // The status is read before the body so that statuses outside 200–299 are reported
+            // with their code instead of surfacing as an exception from getInputStream.
+            int response = conn.getResponseCode();
+            if (response < 200 || response >= 300) {
+                String reason = conn.getResponseMessage();
+                errorMessage = "Request error: HTTP " + response
+                        + (reason == null ? "" : " " + reason);
+                return null;
+            }
+
             InputStream is = conn.getInputStream();
             // Without an explicit charset, InputStreamReader decodes with the platform default.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is));
 
             StringBuilder total = new StringBuilder();
             String line;
@@ -65,23 +84,38 @@
             }
             Log.e("totalstream", "" + total.toString());
 
-            // getInputStream already throws for statuses of 400 and above, so the catch handles
-            // those. This check catches the remaining statuses outside 200–299.
-            int response = conn.getResponseCode();
-            if (response < 200 || response >= 300) {
-                return null;
-            } else {
-                resp = total.toString();
-            }
+            resp = total.toString();
 
             // An empty body, such as from a 204 response, is treated as a failure.
             if (resp.isEmpty()) {
                 Log.e("check", "isempty");
+                errorMessage = "Request error: empty response";
                 return null;
             }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            errorMessage = "Request error: invalid URL";
+            return null;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            errorMessage = "Request error: timed out";
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            String detail = e.getMessage();
+            errorMessage = "Request error: " + e.getClass().getSimpleName()
+                    + (detail == null ? "" : " (" + detail + ")");
             return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return resp;
     }
@@ -89,10 +123,10 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the main thread, so listeners may touch UI; a null result gets the fixed text
-        // "Request error".
+        // Runs on the main thread, so listeners may touch UI; a null result gets the recorded
+        // reason, or the plain text "Request error" when none was recorded.
         if (result == null) {
-            apiCallerListener.onTaskError("Request error");
+            apiCallerListener.onTaskError(errorMessage != null ? errorMessage : "Request error");
         } else {
             Log.e(TAG,"Response ::"+result);
             apiCallerListener.onTaskComplete(result);
